Group conversations in the conversation list often show blank or broken avatars. The group tile only looks at photos already held by the IM message manager, so any member whose portrait is not there yet shows up empty. Nothing asks for it to be loaded later, and there is no default avatar in its place. The tile also takes every member of the group, while the fallback tile for an unresolved group has exactly four slots. A group that reports an empty member list shows only the current user. Group rows should behave like single-chat rows: use a loaded portrait when there is one, fetch missing ones, and show the default avatar meanwhile.

In `getView`, a `GroupChatRecord` row hands its avatar to `setGroupBitmap`. That method resolves the member ids: it uses `chat.mMemberId` if it is set, and otherwise asks `IMMsgManager.getGroupMemberId`. It then builds a list with the login user first, followed by every other member. For each id it fills one slot with `IMMsgManager.getInstance().getPhotoByIMid(id)` and passes the whole array to `ConversationView.setBitmap`. If the member ids cannot be resolved, it returns false. `getView` then builds a four-slot fallback: the group's own photo first, then the photo stored under id 0.

The single-chat branch treats portraits quite differently. It calls the adapter's own `getUserPotrait`, which first checks `IMMsgManager.getUserPhoto`, then the adapter's `mUserPotraitCache`, and finally calls `IMUserPotraitMng.getUserPotrait(userid, ..., this)`. That last call registers the adapter as a listener, so the portrait arrives later through `refreshUserPotrait` and triggers `notifyDataSetChanged`. If nothing is available yet, the branch falls back to a round version of `USER_DEFAULT_BMP`. A single chat therefore always shows something and repairs itself once the download finishes.

The group path has none of that. `getPhotoByIMid` is a plain lookup. For a member who is not already known to the message manager, it probably returns null, and nothing ever requests the portrait. Those tiles stay empty for as long as the row exists, because no callback will ever refresh them. There is no default either, so the null goes straight into the view's bitmap array. The fallback branch has the same weakness: if the group photo or the id-0 photo is missing, null slots reach `setBitmap` there too.

The second weakness is the size of the array. The list collects every member of the group, so a group of forty produces forty bitmaps for a tile that, judging by the fallback, is meant to show four. Once I switch to a lookup that can start a network request, this gets worse: one group row would fire a request for every member, and each answer would trigger a full list refresh. I want the tile capped at four entries, and I will use one named constant for that cap in both the normal path and the fallback. Then the two cannot drift apart.

The third weakness is the empty member list. The early check treats a null array and a zero-length array alike. It refetches in both cases, but after the refetch it only bails out on null. If `getGroupMemberId` hands back an empty array, the method carries on, and the tile shows only the login user, which looks like a one-to-one chat. An empty result means the members are not known yet, just like null, so it should lead to the same group fallback.

The fix for the first weakness is to build each member slot through `getUserPotrait` instead of `getPhotoByIMid`, and to fall back to the default avatar when that returns null. I could have kept `getPhotoByIMid` and only added a default. That would remove the empty tiles but freeze them on the default forever, because nothing would ever request the real portrait. Reusing `getUserPotrait` gives group members exactly the same lookup order, caching and asynchronous refresh as single chats. It also puts fetched members into `mUserPotraitCache`, so later redraws find them without another request.

The round default bitmap is now needed in three places: the single-chat branch, every member slot, and every fallback slot. Today the single-chat branch runs `getRoundBitmap` on `USER_DEFAULT_BMP` on every `getView` that finds no portrait. Doing the same for up to four slots per group row would mean a new bitmap allocation for each tile on each scroll. I will move that into one private helper that creates the round default once and keeps it in a field, as the constructor already does for `mSysIMPushIcon`. The single-chat branch then calls the helper, so it shows the same picture as before.

Within the cap I also skip repeated ids. I do this with a check against the list before adding, on top of the existing check that drops the login id. The loop now stops as soon as the list holds four entries, so only the first three other members are ever looked up. The login user always keeps the first slot, as before.

For the empty-list case, the check after the refetch tests for a zero length as well as null, and returns false in both. The separate `IsFullBitmap` local only ever stood for true and its negation, so I am replacing it with plain `true` and `false`. The caller in `getView` still reads the result the same way: false means build the fallback.

One more spot needs care. Group rows will now call `IMUserPotraitMng.getUserPotrait` for members who may have no portrait at all. If the manager answers such a request by calling `refreshUserPotrait` with a null bitmap, the present handler stores null and calls `notifyDataSetChanged`. The redraw finds null in `mUserPotraitCache`, starts a new request, and the cycle can repeat indefinitely. With up to four requests per group row, that risk becomes real. I will make `refreshUserPotrait` ignore a null bitmap: it will not cache it and will not refresh. The default avatar is already on screen in that case, so a refresh would change nothing anyway.

Here is the first example. Take a group row with `mLoginId` 10 and `mMemberId` {10, 21, 22, 21, 23, 24, 25}, where only 21 and 22 are known to the message manager. Today the list becomes [10, 21, 22, 21, 23, 24, 25], giving seven slots. Slots for 23, 24 and 25 are null, assuming the login user is known, and no request is made for them. With the new lines the list becomes [10, 21, 22, 23]. Slots 10, 21 and 22 get their photos. Slot 23 shows the default avatar, and a request for 23 is started. When that portrait arrives, `refreshUserPotrait` caches it, the list redraws, and the tile shows the real picture.

Here is the second example. Take a group whose `mMemberId` is empty and whose `getGroupMemberId` also returns an empty array. Today the row shows a single tile with the login user's photo. With the new lines `setGroupBitmap` returns false, and the row gets the four-slot fallback: the group photo, or the default if that is missing, followed by three copies of the id-0 photo, each replaced by the default when null.

Callers are not affected. `UIConversationListView` and `UIMsgAddressBookFragment` only construct the adapter and call `setIMMsgInfoList`, `setReadWriteProperty`, `getCount` and `getItem`, and none of those change. Single-chat and system-message rows produce the same results, apart from sharing one default bitmap instance. The only visible differences are in group tiles and in ignoring null portrait callbacks.

A test should cover several cases. A group with more than four distinct members should produce exactly four bitmaps, with the login user first. Repeated member ids should not produce repeated slots. A member with no cached portrait should get the default avatar and a request on the portrait manager. An empty member list should produce the four-slot fallback. A null bitmap passed to `refreshUserPotrait` should neither change the cache nor refresh the list.

@@ -54,7 +54,12 @@
     private int defaultWidth = 100;
     private int defaultHeight = 100;
 
+    // 群头像最多显示的成员图像个数（与群默认图像的格数一致）
+    private static final int MAX_GROUP_POTRAIT = 4;
+
     private Bitmap mSysIMPushIcon = null;
+    // 默认用户图像（圆形），首次使用时生成
+    private Bitmap mDefaultUserPotrait = null;
 	private HashMap<Integer,Bitmap> mUserPotraitCache = null;
 	private HashMap<Integer,RCaaaIMUser> mUserInfoCache = null;
 
@@ -140,29 +145,34 @@
     private static final int CLICK_INDEX_DEL = 1;
     private boolean setGroupBitmap(GroupChatRecord chat, ViewHolder holder) {
     	int i;
-    	boolean IsFullBitmap = true;
     	if(chat.mMemberId == null || chat.mMemberId.length == 0) {
     		chat.mMemberId = IMMsgManager.getInstance().getGroupMemberId(chat.mGroupId);
 
-    		if (chat.mMemberId == null) {
-    			return !IsFullBitmap;
+    		// 成员列表尚未获取到（空列表同样视为未获取），由调用方显示群默认图像
+    		if (chat.mMemberId == null || chat.mMemberId.length == 0) {
+    			return false;
     		}
     	}
 
+        // 自己排在第一位，其余成员去重，总数不超过群头像格数
         List<Integer> intList = new ArrayList<>();
         intList.add(chat.mLoginId);
-        for( i = 0; i<chat.mMemberId.length; i++) {
-            if (chat.mLoginId != chat.mMemberId[i]) {
-                intList.add(chat.mMemberId[i]);
+        for( i = 0; i<chat.mMemberId.length && intList.size() < MAX_GROUP_POTRAIT; i++) {
+            int memberId = chat.mMemberId[i];
+            if (memberId != chat.mLoginId && !intList.contains(memberId)) {
+                intList.add(memberId);
             }
         }
     	
     	Bitmap bitmap[] = new Bitmap[intList.size()];
     	for( i = 0; i < intList.size(); i++) {
-    		bitmap[i] = IMMsgManager.getInstance().getPhotoByIMid(intList.get(i));
+    		// 与单聊一致：先取缓存，缺失时异步请求头像，并以默认图像占位
+    		bitmap[i] = getUserPotrait(intList.get(i));
+    		if ( bitmap[i] == null )
+    			bitmap[i] = getDefaultUserPotrait();
     	}
     	holder.conversationView.setBitmap(bitmap);
-    	return IsFullBitmap;
+    	return true;
     }
     
     private String assembleUserInfo(int userid) {
@@ -237,8 +247,7 @@
 			// 获取用户图像
 			Bitmap b = getUserPotrait(imMsgInfo.mDialogId);
 			if ( b == null ) {
-				IMUIResourceMng imuiResourceMng = MainApplication.getIMContextMng().getUIResourceMng();
-				b = RCaaaUtils.getRoundBitmap(imuiResourceMng.USER_DEFAULT_BMP);
+				b = getDefaultUserPotrait();
 			}
 
 			String dateStr = imMsgInfo.mLastDate;
@@ -262,13 +271,15 @@
 			holder.conversationView.setMsgType(1);
 
 	    	if(!setGroupBitmap(imMsgInfo, holder)) {
-	        	Bitmap bitmap[] = new Bitmap[4];
-	        	for(int i=0; i<4; i++ ) {
+	        	Bitmap bitmap[] = new Bitmap[MAX_GROUP_POTRAIT];
+	        	for(int i=0; i<MAX_GROUP_POTRAIT; i++ ) {
 	        		if ( i== 0 ) { // 群编号
 	        			bitmap[i] = IMMsgManager.getInstance().getPhotoByIMid(imMsgInfo.mGroupId);
 	        		} else { // 默认图像取自群编号为0的记录
 	        			bitmap[i] = IMMsgManager.getInstance().getPhotoByIMid(0);
 	        		}
+	        		if ( bitmap[i] == null ) // 无图像时以默认用户图像占位
+	        			bitmap[i] = getDefaultUserPotrait();
 	        	}
 				holder.conversationView.setBitmap(bitmap);
 	    	}
@@ -333,6 +344,15 @@
 		return b;
 	}
 
+	// 获取默认用户图像（圆形），只生成一次
+	private Bitmap getDefaultUserPotrait() {
+		if ( mDefaultUserPotrait == null ) {
+			IMUIResourceMng imuiResourceMng = MainApplication.getIMContextMng().getUIResourceMng();
+			mDefaultUserPotrait = RCaaaUtils.getRoundBitmap(imuiResourceMng.USER_DEFAULT_BMP);
+		}
+		return mDefaultUserPotrait;
+	}
+
 	private void getMemberInfoByUserId(GroupInfoData groupInfo) {
 		IMUserPotraitMng.getInstance().getUserInfo(groupInfo.getMemberIdList(),mUserInfoCache,this);
 	}
@@ -361,7 +381,8 @@
 
 	@Override
 	public void refreshUserPotrait(int userid, Bitmap b) {
-		if(mUserPotraitCache != null) {
+		// 未取到图像时不缓存也不刷新，否则刷新后会再次请求，反复循环
+		if(mUserPotraitCache != null && b != null) {
 			mUserPotraitCache.put(userid,b);
 			notifyDataSetChanged();
 		}
